The feedback screen spells out simple rules more often than it needs to. Deciding whether a tapped picture box may open the source dialog takes four identical cases plus a separate guard for a full form, and the "used/limit" text is put together separately for the comment and for the pictures. The setup code is also stretched by a text listener with two empty callbacks. Tidy this so that each rule is stated once and the setup reads at a glance. Everything the user sees and every call to the presenter must stay exactly as it is.

The awkwardness sits mostly in click. It switches on the view id, lists the four picture ids one under another, and then compares the tapped view with one element of mPics anyway. The ids therefore decide almost nothing: they only let the view through to an identity check, and that check already tells the slots apart. A fifth picture box would need a new case here as well as a new entry in the array, and forgetting the case would leave a box that shows but does not react.

The same condition carries a second burden. Because mPics is an array indexed by mPaths.size(), the size has to be compared with the length first, or a tap on a full form would read past the end. That order matters enough for the present code to explain it in a comment. I would rather ask the question the other way round, namely which position the tapped view has, and whether that is the next position to fill. Asked like that, nothing is indexed and no guard is needed.

For this I turn mPics into a List<ImageView> built with Arrays.asList from the same four fields in the same order. List already provides indexOf, so I do not have to write a search loop. Keeping the array and wrapping it at each tap would work too, but it would leave two views of the same data for no benefit. The field is private, so its type matters only inside this class. The four ImageView fields themselves stay, since the view binding class probably assigns them by name.

Take two chosen pictures and a tap on ivAddPic3. Today the size is 2, 2 is less than 4, and the view is mPics[2], so the dialog opens. With the list, indexOf gives 2, which equals the size, and the dialog opens again. A tap on ivAddPic1 in the same state fails the identity comparison today; afterwards its index is 0, which is not 2, so nothing happens either way.

The full form is the case worth checking most carefully. With four pictures the present guard finds that 4 is not less than 4 and stops. In the new form the largest index any slot can have is 3, so the comparison with 4 is false for all of them. A view that is not a slot gives -1, which a list size can never be, so an unknown view is ignored just as the switch ignores it today.

One subtle difference is that indexOf compares with equals where the present code uses ==. As far as I know neither View nor ImageView overrides equals, so for these widgets the two mean the same. The id is also no longer consulted for the slots. That is harmless as long as the fields hold the views with those four ids, which the naming makes very probable and which is quickly confirmed in the binding class.

With the slots handled by position, click has two outcomes left: the commit button calls presenter.commit(), and the next empty slot opens the dialog. A plain if and else if says that better than a switch. I give the slot question its own small private method so that the reasoning about filled slots, foreign views and a full form stands beside the expression it explains. The click method keeps its name, visibility and parameter, because FeedbackActivity_ViewBinding calls it with the tapped view.

The second repetition is the counter text. The comment counter joins the length with "/200", while the picture counter joins the size, a slash and the number of slots. Both are the same format written in two ways. One helper that takes the text view, the count and the maximum covers both. For 57 characters the present expression gives "57/200" and the helper gives "57/200" too; for two pictures both give "2/4". I stay with plain concatenation instead of String.format, because formatting can follow the device locale for digits, and the displayed text must not shift.

The third point is the listener in onCreate. Sixteen lines there exist to run a single statement, because TextWatcher demands three methods and two of them are empty. Moving it into a private inner class leaves one line in the setup and puts the counter beside the helper it uses. It has to be an inner class and not a static one, as it needs mFeedBackNumber and the helper from the activity. I keep the remark that nothing stops input past 200, since that is still true and easy to misread from the counter.

Some behaviour I leave alone on purpose. The comment counter is filled in only after the first text change, so whatever the layout shows beforehand remains. Input beyond 200 characters is still accepted and would show, for instance, "201/200". The visibility rule in showPics keeps its <= comparison, so two pictures still show slots 0 to 2 and hide slot 3. Each of these may deserve a look one day, but changing any of them would alter what the user sees.

setAddPic needs only the matching access through get. Its warning about calling it with four pictures still holds: the list from Arrays.asList reads straight from its backing array, so index 4 fails with the same kind of out-of-range exception as now. The order also stays, with the bitmap placed before the path is added, so path i continues to belong to slot i and a failing call adds no path.

A test should pin the tap rule for zero, two and four held pictures: exactly one slot opens the dialog in the first two states and none does in the last. It should also check that a filled slot stays quiet, that the button reaches commit exactly once, and that both counters produce the strings above. ContactUsActivity only starts this screen by its class, so nothing changes for it.

@@ -33,6 +33,7 @@
 import cn.aldevia.workgo.common.widget.OnekeyEditTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
      * setAddPic indexes the slot before it adds the path.
      */
     private List<String> mPaths = new ArrayList<>();
-    private ImageView[] mPics;
+    /** The picture slots in the order in which they fill up. */
+    private List<ImageView> mPics;
 
     @Override
     protected int getLayoutId() {
@@ -83,58 +85,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order here is the order in which pictures fill the slots; the array holds the field
+        // The order here is the order in which pictures fill the slots; the list holds the field
         // values as they are at this point.
-        mPics = new ImageView[]{ivAddPic1, ivAddPic2, ivAddPic3, ivAddPic4};
+        mPics = Arrays.asList(ivAddPic1, ivAddPic2, ivAddPic3, ivAddPic4);
         // The field shows what DigestUtils.phoneDesensitization returns for the stored phone, and
         // getFeedBackPhone reads the same text back, so that text is what gets submitted unless
         // the user edits it.
         etFeedBackPhone.setText(DigestUtils.phoneDesensitization(UserManager.getInstance().getUserPhone()));
-        etFeedBackComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only displays the count, e.g. 57 characters gives "57/200"; nothing here stops
-                // input past 200.
-                mFeedBackNumber.setText(s.length() + "/200");
-            }
-        });
+        etFeedBackComment.addTextChangedListener(new CommentCounter());
         showPics();
     }
 
     //已选图片后面只露出一个添加框
     private void showPics() {
-        for (int i = 0; i < mPics.length; i++) {
+        for (int i = 0; i < mPics.size(); i++) {
             // With 2 pictures, slots 0 to 2 show and slot 3 is gone; with 4, all four show and no
             // empty slot is left.
-            mPics[i].setVisibility(i <= mPaths.size() ? View.VISIBLE : View.GONE);
+            mPics.get(i).setVisibility(i <= mPaths.size() ? View.VISIBLE : View.GONE);
         }
-        mImageNumber.setText(mPaths.size() + "/" + mPics.length);
+        showCount(mImageNumber, mPaths.size(), mPics.size());
+    }
+
+    /** Shows how much of a limit is used, e.g. "2/4" for two of four pictures. */
+    private void showCount(TextView view, int count, int max) {
+        view.setText(count + "/" + max);
+    }
+
+    /**
+     * Only displays the comment length, e.g. 57 characters gives "57/200"; nothing here stops
+     * input past 200.
+     */
+    private class CommentCounter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(mFeedBackNumber, s.length(), 200);
+        }
     }
 
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add_pic1:
-            case R.id.iv_add_pic2:
-            case R.id.iv_add_pic3:
-            case R.id.iv_add_pic4:
-                // Only the first empty slot reacts. The size check runs first, so with 4 pictures
-                // mPics[4] is never read.
-                if (mPaths.size() < mPics.length && view == mPics[mPaths.size()]) {
-                    presenter.showSelectPicTypeDialog();
-                }
-                break;
-            case R.id.btn_commit:
-                presenter.commit();
-                break;
+        if (view.getId() == R.id.btn_commit) {
+            presenter.commit();
+        } else if (isNextEmptySlot(view)) {
+            presenter.showSelectPicTypeDialog();
         }
+    }
+
+    /**
+     * Whether view is the slot that takes the next picture. A filled slot has a smaller index, a
+     * view that is no slot has index -1, and with 4 pictures the size matches no index at all.
+     */
+    private boolean isNextEmptySlot(View view) {
+        return mPics.indexOf(view) == mPaths.size();
     }
 
     @Override
@@ -158,7 +167,7 @@
     public void setAddPic(Bitmap bitmap, String path) {
         // The bitmap goes into slot size before the path is added, which keeps path i in slot i;
         // call this only while fewer than four pictures are held, because index 4 is out of range.
-        mPics[mPaths.size()].setImageBitmap(bitmap);
+        mPics.get(mPaths.size()).setImageBitmap(bitmap);
         mPaths.add(path);
         showPics();
     }
